The table rule tests only check each lookup rule in its easiest arrangement. Routes arrive broadest first, and each VRF has at most one covering route per query. Each LSP destination is checked through only one next hop, and a tunnel's primary instance row always comes after its instance 0 row. A lookup that kept the first or last covering row, ignored the VRF or next hop, or needed a fixed row order would still pass. I want the route, VRF, out-label and TE tunnel cases to cover nested prefixes, mixed row order and the unused alternatives, so these faults are caught.

The test class builds rows from each table's template and then asserts on lookups. The rules it covers are sound, but every case is built so that a simple scan could pass it. I want each rule tested in an arrangement where the wrong choice gives a different answer from the right one.

Take the CIDR route test. Its rows are a default route, a /8, and two equal /30 routes, added broadest first. The query for 10.0.23.0/30 expects row 2, and the query for 172.16.0.0/16 expects row 0. A lookup that keeps the last covering row it sees gives row 3 for the core network, not the row 2 that longest-prefix matching gives, because the /30s come last. There is a middle prefix, the /8, but it comes before the /30s, so the most specific cover is never placed between broader rows. I am adding a second test. It inserts a /30 first, then a /8, then a /16 through 10.0.12.6, and the default route last. Here the most specific cover is in the middle and the least specific is at the end.

With that table, a query for 10.0.5.0/24 is covered by the /8 (row 1), the /16 (row 2) and the default (row 3). Longest prefix gives 2. A keep-the-first scan gives 1 and a keep-the-last scan gives 3, so both faults now fail. The query for 10.0.23.0/30 has to return row 0 even though three broader rows follow it. A query for 10.1.0.0/16 falls outside the /16 and should come back to the /8, row 1, and not the default route. I also check getTableRowIndexesForDestinationRouteToThisNetwork for the /24 query. It should return the single list [2], using getTable() as the existing test does, so the list form agrees with the single-index form when there is no tie.

For the true flag, the present test only shows that a query matched by nothing but the default route gives -1. The VRF test says more: with true, a /24 that covers a /30 is rejected. So I read the flag as asking for an exact match, not just as skipping 0.0.0.0/0. In the new CIDR test, 10.0.5.0/24 with true gives -1 because no row is exactly that network. The exact 10.0.0.0/16 query with true gives row 2, and the exact 10.0.23.0/30 query gives row 0. If the flag only excluded the default route, the first of these would return 2 instead of -1. The test therefore pins the meaning that the VRF case already implies.

I add two smaller checks on the new table. isIndexRowBGP(1) is true for the proto 14 /8, matching what the existing test asserts for its own proto 14 row. isIndexRowBGP(2) should be false for proto 13. getTableRowNextHop(2) should read 10.0.12.6, which shows that row 2 is really the /16 I meant and not some neighbour.

The VRF test has three rows: a CUST_B /24, a CUST_A /30, and another CUST_A /30 for a different network. For the CUST_A query on 192.168.2.0/30, the only CUST_A row that covers it is an exact match. So the test never shows longest-prefix selection inside one VRF. The CUST_B query also has only one covering row.

The new VRF test adds CUST_A 192.168.0.0/16 as row 0, CUST_B 192.168.2.0/30 as row 1, and CUST_A 192.168.2.0/24 as row 2. Querying CUST_A for 192.168.2.0/30 should give row 2. The exact /30 in row 1 belongs to CUST_B and must lose to CUST_A's /24. A lookup that first picks the longest prefix in the whole table and only then checks the VRF returns 1, so this case catches it. Querying CUST_A for 192.168.5.0/24 should fall back to the /16, row 0. Querying "Cust_B" with true for its own /30 should give 1. That exercises the exact flag and the case-insensitive name match together, with a spelling the current test does not use. Querying CUST_B for 192.168.5.0/24 should give -1. CUST_B has rows, but none of them covers that network, and CUST_A's /16 must not leak across. That differs from the current -1, which comes from a VRF with no rows at all. I also check getTableRowNextHop(2) and getTableRowVRFid(1) so the row numbers are anchored.

The out-label test has three segments. Segment 1 goes to 10.0.23.0 via 10.0.12.2 with label 17. Segment 2 goes to 10.255.0.3 via 10.0.12.2 with label 16. Segment 3 goes to 10.255.0.3 via 10.0.12.6 with label 3. The test asks for 10.255.0.3 only via 10.0.12.6 and gets "3(pop)". It never asks for the same destination via 10.0.12.2. A lookup that matched only on the LSP destination and took the last match would still give "3(pop)". I am adding the query for 10.255.0.3 via hop, which should give "16". I also add the query for 10.0.23.0/30 via 10.0.12.6, which should give "NONE", because no segment pairs that destination with that next hop. Together these show that both halves of the match count.

In the same test, getOutInterfaceIndexFromInXCIndex is only tried with 2, and getTableRowIpV4Address only with row 1. I add cross-connect index 3, which should also map to interface 5 since every segment carries 5. I add getTableRowIpV4Address(2), which should read 10.0.12.6. That shows the last row's next hop is decoded from its own bytes and not left over from an earlier row.

In the tunnel test, isThisNextHopIpSomeTunnelEndPoint is checked with the first head alone and with both heads. It is never checked with the second head alone, whose hop list 2 ends at 10.255.0.9. I am adding a check that heads.subList(1, 2) accepts 10.255.0.9 and rejects 10.255.0.3. The second of these shows that the first tunnel's end point does not carry over into a list that holds only the second tunnel. I also add getCHopTableIndexFromTunnelInstance(5, 1) next to the existing (5, 2) call. Tunnel 1's instance 5 row holds hop list 1, so it should give 1, showing that the tunnel number in the call actually selects the row.

The pairing rule is also only tried with every instance 0 row coming before its primary row. Summaries could be built by walking rows in order and expecting the primary to appear later, and the present test would not notice. The new tunnel test adds tunnel 3 with primary instance 7. Its instance 7 row, holding hop list 3, is added before its instance 0 row, holding hop list 0. Each instance keeps the isIf value it has in the existing test, 2 for the primary row and 1 for the instance 0 row, so only the order changes. The expectations are one summary, gCHopTableIndex 3, and getCHopTableIndexFromTunnelInstance(7, 3) equal to 3. Using 7 instead of 5 also keeps the rule from resting on one particular instance number.

The hop table for that test holds list 3, going 10.0.12.6 and then 10.255.0.9, plus a list 0 whose only hop is 10.255.0.3. With the single summary, 10.255.0.9 should be an end point. 10.0.12.6 should not be, because it is the first hop and not the last. 10.255.0.3 should not be either, because it ends list 0, which belongs to the instance that is not primary. If the summary had taken its hop list from the instance 0 row, that last check would fail.

Nothing outside the test class changes. The helpers keep their signatures, and each new case goes through route, vrfRoute, outSegment, tunnel and hop, so the index formats and column orders stay in one place. The class comment gets a sentence saying that the rules are also checked with nested covers and with rows in mixed order, since the comment lists what is covered. No existing assertion is dropped or loosened. Each added check either pins a value that follows from rows the test inserts itself, or repeats an existing assertion on a different row.

@@ -2,7 +2,9 @@
  * Builds SNMP table rows by hand, feeds them to the MIB table classes, and checks the rules the
  * tables apply when taking rows and answering lookups. The rules covered are route choice by
  * longest prefix, route lookup within a VRF, MPLS out-label matching through the cross-connect
- * table, and pairing of TE head tunnels with their hop lists. Each row is made from the table's
+ * table, and pairing of TE head tunnels with their hop lists. Each rule is also checked with nested
+ * covers and with rows taken in mixed order, since a choice must not depend on which row the table
+ * took first or last. Each row is made from the table's
  * own template of column OIDs with an index appended, the same shape a walk returns. The helpers
  * route, vrfRoute, outSegment, tunnel and hop each hold one table's index format and column order.
  */
@@ -116,6 +118,30 @@
         assertEquals("10.0.12.2", table.getTableRowNextHop(2).toString());
     }
 
+    @Test
+    public void theMostSpecificCoverWinsWhateverOrderTheRoutesArrive() {
+        SnmpMibCidrIpRouteTable table = new SnmpMibCidrIpRouteTable();
+        // Rows 0 to 3 are a /30, a /8, a /16 through 10.0.12.6 and the default route, so the most
+        // specific cover of a /24 sits between a broader row before it and a broader row after it.
+        route(table, "10.0.23.0", "255.255.255.252", "10.0.12.2", 4, 13);
+        route(table, "10.0.0.0", "255.0.0.0", "192.168.1.1", 4, 14);
+        route(table, "10.0.0.0", "255.255.0.0", "10.0.12.6", 4, 13);
+        route(table, "0.0.0.0", "0.0.0.0", "192.168.1.1", 4, 3);
+        Network inner = net("10.0.5.0", "255.255.255.0");
+        assertEquals(2, table.getTableRowIndexForDestinationRouteToThisNetwork(inner, false));
+        assertEquals(Arrays.asList(2), table.getTableRowIndexesForDestinationRouteToThisNetwork(inner, false).getTable());
+        assertEquals(0, table.getTableRowIndexForDestinationRouteToThisNetwork(net("10.0.23.0", "255.255.255.252"), false));
+        // Outside the /16 the /8 is still preferred to the default route.
+        assertEquals(1, table.getTableRowIndexForDestinationRouteToThisNetwork(net("10.1.0.0", "255.255.0.0"), false));
+        // The true flag takes only a row for exactly the asked network, so the /24 finds none.
+        assertEquals(-1, table.getTableRowIndexForDestinationRouteToThisNetwork(inner, true));
+        assertEquals(2, table.getTableRowIndexForDestinationRouteToThisNetwork(net("10.0.0.0", "255.255.0.0"), true));
+        assertEquals(0, table.getTableRowIndexForDestinationRouteToThisNetwork(net("10.0.23.0", "255.255.255.252"), true));
+        assertTrue(table.isIndexRowBGP(1));
+        assertFalse(table.isIndexRowBGP(2));
+        assertEquals("10.0.12.6", table.getTableRowNextHop(2).toString());
+    }
+
     static void vrfRoute(SnmpMibVpnVrfRouteTable table, String vrf, String dest, String mask, String nextHop) {
         // The VRF name becomes its length followed by each character's code, so CUST_A gives
         // 6.67.85.83.84.95.65. The destination, mask and next hop follow, each after fixed
@@ -159,6 +185,25 @@
         assertEquals("CUST_A", table.getTableRowVRFid(2));
     }
 
+    @Test
+    public void theLongestPrefixIsChosenInsideTheVrfAndNotAcrossVrfs() {
+        SnmpMibVpnVrfRouteTable table = new SnmpMibVpnVrfRouteTable();
+        // Rows 0 to 2 are a CUST_A /16, an exact CUST_B /30 and a CUST_A /24, all covering
+        // 192.168.2.0/30.
+        vrfRoute(table, "CUST_A", "192.168.0.0", "255.255.0.0", "10.255.0.3");
+        vrfRoute(table, "CUST_B", "192.168.2.0", "255.255.255.252", "10.255.0.9");
+        vrfRoute(table, "CUST_A", "192.168.2.0", "255.255.255.0", "10.255.0.5");
+        Network remote = net("192.168.2.0", "255.255.255.252");
+        // CUST_B's exact /30 is the longest prefix in the table but belongs to another VRF.
+        assertEquals(2, table.getTableRowIndexForDestinationRouteToThisNetwork("CUST_A", remote, false));
+        assertEquals("10.255.0.5", table.getTableRowNextHop(2).toString());
+        assertEquals(0, table.getTableRowIndexForDestinationRouteToThisNetwork("CUST_A", net("192.168.5.0", "255.255.255.0"), false));
+        assertEquals(1, table.getTableRowIndexForDestinationRouteToThisNetwork("Cust_B", remote, true));
+        // CUST_B has rows, but none covers this /24, and CUST_A's /16 is not borrowed.
+        assertEquals(-1, table.getTableRowIndexForDestinationRouteToThisNetwork("CUST_B", net("192.168.5.0", "255.255.255.0"), false));
+        assertEquals("CUST_B", table.getTableRowVRFid(1));
+    }
+
     /**
      * Adds a linked pair of rows. The cross-connect row is indexed by the segment number, then
      * .5.18., then the number again, and carries the LSP destination as bytes. The out-segment row
@@ -194,6 +239,12 @@
         // 5.
         assertEquals(new Integer32(5), out.getOutInterfaceIndexFromInXCIndex(new Integer32(2)));
         assertEquals("10.0.12.2", out.getTableRowIpV4Address(1).toString());
+        // The same LSP destination through the other next hop takes segment 2's label, and a
+        // destination is not matched through a next hop none of its segments use.
+        assertEquals("16", out.getOutLabelForNetworkAndNextHop(xc, net("10.255.0.3", "255.255.255.255"), hop));
+        assertEquals("NONE", out.getOutLabelForNetworkAndNextHop(xc, net("10.0.23.0", "255.255.255.252"), net("10.0.12.6", "255.255.255.255")));
+        assertEquals(new Integer32(5), out.getOutInterfaceIndexFromInXCIndex(new Integer32(3)));
+        assertEquals("10.0.12.6", out.getTableRowIpV4Address(2).toString());
     }
 
     static void tunnel(SnmpMibTeTunnelTable table, String index, int isIf, int cHopIndex, int primaryInstance) {
@@ -233,6 +284,7 @@
         assertEquals(1, heads.get(0).gCHopTableIndex.toInt());
         assertEquals(2, heads.get(1).gCHopTableIndex.toInt());
         assertEquals(2, tunnels.getCHopTableIndexFromTunnelInstance(5, 2));
+        assertEquals(1, tunnels.getCHopTableIndexFromTunnelInstance(5, 1));
 
         SnmpMibTeTunnelCHopTable hops = new SnmpMibTeTunnelCHopTable();
         hop(hops, 1, 1, "10.0.12.2");
@@ -242,5 +294,31 @@
         assertTrue(hops.isThisNextHopIpSomeTunnelEndPoint(heads.subList(0, 1), new IpAddress("10.255.0.3")));
         assertFalse(hops.isThisNextHopIpSomeTunnelEndPoint(heads.subList(0, 1), new IpAddress("10.255.0.9")));
         assertFalse(hops.isThisNextHopIpSomeTunnelEndPoint(heads, new IpAddress("10.0.23.2")));
+        // The second tunnel alone ends at the last hop of list 2 and not at the first tunnel's end.
+        assertTrue(hops.isThisNextHopIpSomeTunnelEndPoint(heads.subList(1, 2), new IpAddress("10.255.0.9")));
+        assertFalse(hops.isThisNextHopIpSomeTunnelEndPoint(heads.subList(1, 2), new IpAddress("10.255.0.3")));
+    }
+
+    @Test
+    public void aPrimaryInstanceRowTakenFirstStillPairsWithItsTunnel() {
+        SnmpMibTeTunnelTable tunnels = new SnmpMibTeTunnelTable();
+        // Tunnel 3 names instance 7 as primary, and its instance 7 row, holding hop list 3, is
+        // taken before the instance 0 row that holds hop list 0.
+        tunnel(tunnels, "3.7.10.30", 2, 3, 7);
+        tunnel(tunnels, "3.0.10.30", 1, 0, 7);
+        List<MplsTeTunnelBasicInfoSummary> heads = tunnels.getBasicTeTunnelInfoSummary();
+        assertEquals(1, heads.size());
+        assertEquals(3, heads.get(0).gCHopTableIndex.toInt());
+        assertEquals(3, tunnels.getCHopTableIndexFromTunnelInstance(7, 3));
+
+        SnmpMibTeTunnelCHopTable hops = new SnmpMibTeTunnelCHopTable();
+        hop(hops, 3, 1, "10.0.12.6");
+        hop(hops, 3, 2, "10.255.0.9");
+        hop(hops, 0, 1, "10.255.0.3");
+        // The end point is the last hop of list 3; its first hop, and the end of list 0 that only
+        // the non-primary instance names, are not.
+        assertTrue(hops.isThisNextHopIpSomeTunnelEndPoint(heads, new IpAddress("10.255.0.9")));
+        assertFalse(hops.isThisNextHopIpSomeTunnelEndPoint(heads, new IpAddress("10.0.12.6")));
+        assertFalse(hops.isThisNextHopIpSomeTunnelEndPoint(heads, new IpAddress("10.255.0.3")));
     }
 }
